The notification lead time list only blocks clicks when the selected time has no data. Once a time is loaded, every row stays clickable, even while the settings screen is saving a choice the user just made. A second tap can then fire another change before the first one is stored. The screen needs a way to make every row non-clickable for a while and then clickable again. The current selection should stay highlighted during that time. Screens that never use this must keep today's behaviour exactly.

Right now buildModels sets each row's clickability from one source only, `this.getSelectedTime().hasData`. The same value goes to every row. So the controller has two states. Before a selection is loaded, nothing is clickable. After that, everything is clickable for as long as the selected time has data. Each click hands the row's minutes to `onTimeClick`, and the fragment probably starts an asynchronous save from there. Nothing in the controller covers the window between that click and the new selected time arriving through `setSelectedTime`.

The fragment could fake a locked state by passing an Optional without data. That would also wipe the highlight, so the user would briefly see no selection at all, and the controller's header comment ties highlighting to data and clickability to hasData. Misusing the Optional this way blurs "we don't know the selection yet" with "we're busy". Wrapping `onTimeClick` in the fragment and dropping clicks there is also possible. However, the rows would still look and act clickable, which is misleading. The honest fix is a separate switch owned by the controller.

I'm adding a third delegated property, `enabled`, built exactly like the other two. It gets a `PropertyReference1Impl` in the static block, becomes index 2 of `$$delegatedProperties`, and is backed by a `ReadWriteProperty` created with `b0.a(this, Boolean.TRUE)` in the constructor. Its getter and setter follow the shape of the existing ones. `b0.a` already takes both a list and an Optional as the initial value, so it is probably generic over the value. The object it returns is cast to `ObservableProperty`, and probably asks for a model rebuild when the value changes, as it does for the other two properties. If so, calling `setEnabled` refreshes the rows without any extra call. That still has to be checked, but it matches how `setSelectedTime` is used today.

In buildModels, the clickable line becomes `hasData && getEnabled()`. Highlighting stays untouched, so a locked list still shows which time is chosen. The getter unboxes a Boolean. The setter takes a primitive and boxes it with `Boolean.valueOf`, so it needs no null check like the other setters have.

Compatibility depends on the default. The delegate starts at `Boolean.TRUE`, so a controller whose owner never calls the new setter computes `hasData && true`, which is what it computes today. The existing fragment constructs the controller with a context and a click handler, then calls `setSelectedTime` and `setAvailableTimes`. All of that compiles and behaves as before. The two existing entries in `$$delegatedProperties` keep indices 0 and 1, so the getters and setters that index into it don't move.

Take available times 5, 15 and 30 with a selected Optional whose data is 15 and hasData is true. Under the present lines, all three rows are clickable and only the 15 row is highlighted. Under the new lines with enabled left at its default, the result is identical. After `setEnabled(false)`, the 15 row is still highlighted but none of the three rows is clickable. When hasData is false, nothing is clickable in either state, and nothing is highlighted if data is null.

Three comments become false and need updating. The file header says hasData alone decides clickability and that there are two delegated values. The Javadoc on `$$delegatedProperties` lists only indices 0 and 1. The buildModels comment says clickability follows hasData. I'll update all three, and I'll note in the constructor that rows start enabled.

A test should build the controller with the three times above and a selection of 15. It should assert the default models match today's clickability. Then it should set enabled to false and check that every model's `clickable` is false while the 15 model keeps `highlighted`. Re-enabling should restore clickability. One more case should cover enabled true with an empty Optional and confirm that no row is clickable.

@@ -1,9 +1,9 @@
 /*
  * Builds one selectable row per available notification lead time in minutes, with each label
  * formatted through a string resource. The selected time is an Optional: its data decides which
- * row is highlighted, and its hasData flag decides whether any row is clickable. Both values are
- * delegated properties that the setters replace and buildModels reads on each run. A click hands
- * that row's minutes to onTimeClick.
+ * row is highlighted, and its hasData flag together with the enabled flag decides whether any row
+ * is clickable. All three values are delegated properties that the setters replace and
+ * buildModels reads on each run. A click hands that row's minutes to onTimeClick.
  */
 package de.privirel.android.screens.settings;
 
@@ -35,8 +35,8 @@
 public final class NotificationTimesController extends h.b.a.k_2 {
 
     /**
-     * Index 0 is the availableTimes handle and index 1 the selectedTime handle, matching the
-     * getters and setters.
+     * Index 0 is the availableTimes handle, index 1 the selectedTime handle and index 2 the
+     * enabled handle, matching the getters and setters.
      */
     public static final KProperty[] $$delegatedProperties;
 
@@ -45,13 +45,16 @@
         Reflection.property1(availableTimesProperty);
         PropertyReference1Impl selectedTimeProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(NotificationTimesController.class), "selectedTime", "getSelectedTime()Lde/privirel/android/utils/Optional;");
         Reflection.property1(selectedTimeProperty);
-        $$delegatedProperties = new KProperty[]{availableTimesProperty, selectedTimeProperty};
+        PropertyReference1Impl enabledProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(NotificationTimesController.class), "enabled", "getEnabled()Z");
+        Reflection.property1(enabledProperty);
+        $$delegatedProperties = new KProperty[]{availableTimesProperty, selectedTimeProperty, enabledProperty};
     }
 
     public final Context context;
     public final Function1<Integer, Unit> onTimeClick;
     public final ReadWriteProperty availableTimes$delegate;
     public final ReadWriteProperty selectedTime$delegate;
+    public final ReadWriteProperty enabled$delegate;
 
     public NotificationTimesController(Context context, final Function1<? super Integer, Unit> onTimeClick) {
         super();
@@ -62,6 +65,9 @@
         // The initial state is an empty list and Optional.Companion.empty(), so the first build
         // adds nothing.
         this.selectedTime$delegate = b0.a(this, Optional.Companion.empty());
+        // Rows start enabled, so clickability depends on hasData alone until setEnabled(false)
+        // is called.
+        this.enabled$delegate = b0.a(this, Boolean.TRUE);
     }
 
     @Override
@@ -84,9 +90,10 @@
             boolean b = selectedMinutes != null && selectedMinutes.intValue() == minutes;
             model.f();
             model.highlighted = b;
-            // Clickability follows hasData for all rows alike, independent of which row is
-            // highlighted; when hasData is false, no row can be clicked.
-            boolean clickable = this.getSelectedTime().hasData;
+            // Clickability follows hasData and the enabled flag for all rows alike, independent of
+            // which row is highlighted; when either is false, no row can be clicked. Highlighting
+            // is unaffected, so a disabled list still shows the current selection.
+            boolean clickable = this.getSelectedTime().hasData && this.getEnabled();
             model.f();
             model.clickable = clickable;
             model.f();
@@ -127,4 +134,16 @@
 
         ((ObservableProperty) this.selectedTime$delegate).setValue(this, $$delegatedProperties[1], time);
     }
+
+    public final boolean getEnabled() {
+        return ((Boolean) ((ObservableProperty) this.enabled$delegate).getValue(this, $$delegatedProperties[2])).booleanValue();
+    }
+
+    /**
+     * Turning this off makes every row non-clickable, for example while a chosen time is being
+     * saved, without clearing the highlighted selection.
+     */
+    public final void setEnabled(boolean enabled) {
+        ((ObservableProperty) this.enabled$delegate).setValue(this, $$delegatedProperties[2], Boolean.valueOf(enabled));
+    }
 }
